When the hash generator cannot build a full hash, the debug log only shows the bare exception text. A null request path logs just "java.lang.NullPointerException", and a path with too few segments logs an index error that does not show the path. Hashing and encoding failures look the same. When the prefix-only fallback happens, the log should say which path was involved, why only the prefix came back, and what that prefix is. The returned values must stay exactly as they are today. The timestamp digit helper should also stop falling back to 0 without saying so.

Today generateHash builds the two-character prefix and then does everything else inside one try block. It splits the path, indexes elements 2 to 4, formats the input string, gets the digest and encodes with getBytes("UTF-8"). One catch covers NoSuchAlgorithmException, IndexOutOfBoundsException, UnsupportedEncodingException and NullPointerException. Whatever goes wrong, the only thing recorded is ex.toString() under the "CodaHashGenerator" tag, and then the prefix is returned. The result is right, but the log does not help. A caller passes a soapAction string as the path. If that string lacks enough segments, the log shows an array index message with no trace of the path that caused it.

The two expected failures, a missing path and a short path, do not need exceptions at all. I plan to check them before the try. If codaPath is null, I log that no request path was given, together with the prefix that comes back. Otherwise I split it. If the split gives fewer than five parts, I log the path in quotes, the number of parts, the number needed, and the prefix. Both checks return hash, which is exactly what the catch returns now, so callers get the same strings. The existing comment about the leading slash moves with the split, so it still sits next to the line it describes.

Take "/a/b/c" with the digit sum at 17. Today the split gives four parts, codaArgs[4] throws, and the log reads something like "java.lang.ArrayIndexOutOfBoundsException" followed only by the index. The method returns "11". With the new lines the log says that the request path "/a/b/c" splits into 4 parts but at least 5 are needed, and that only prefix 11 is returned. The value is still "11". A trailing slash behaves the same way: split drops trailing empty strings, so "/a/b/c/" also gives four parts and now produces the same readable line. A full path such as "/x/a/b/c" still hashes "11-a-b-c" plus the joined strings, as before.

The encoding step is the next weakness. getBytes("UTF-8") makes the code catch UnsupportedEncodingException, which cannot happen for UTF-8, and that clutters the catch list. Switching to getBytes(StandardCharsets.UTF_8) gives the same bytes and removes that branch. The import of UnsupportedEncodingException goes away and java.nio.charset.StandardCharsets takes its place, in the same alphabetical position.

The catch then splits in two. NoSuchAlgorithmException gets its own message saying SHA-256 is unavailable, followed by the prefix and the exception text. I considered dropping IndexOutOfBoundsException and NullPointerException entirely now that the path is checked up front. They can probably still come out of the SoapObject traversal in joinStrings, though, for example from a property list that changes underneath the loop. Removing them would let a runtime exception escape where today the caller gets the prefix. So I keep them in a second catch, with a message saying the response data for that path could not be read. The result stays the same and the log now names the cause.

A broader catch of RuntimeException would be simpler, but it would start swallowing failures that currently propagate. That changes behaviour the task does not ask to change, so I keep the exact exception types.

sumTimestampDigits has the same quiet fallback. If the millisecond string is shorter than 10 characters, or a character at index 7, 8 or 9 is not a digit, it returns 0. A non-digit cannot really occur there: with a negative clock the string starts with '-', but that sign always sits at index 0, outside that window. A 0 sum gives the prefix "00", and nothing today tells anyone why. I add a debug line in each branch that shows the offending string and says 0 is used. The NumberFormatException text is appended in the parse case. Both branches still return 0.

The class header comment already says that a short path or a hashing failure yields only the prefix. That stays true, and a null path falls under the same rule. I extend the method's javadoc with one sentence saying the reason for a prefix-only result is logged, so readers know where to look. Nothing that other code sees changes: the signature, the prefix format, the hash input and the lowercase hex encoding are all untouched.

For tests, the return values are the part to pin down. With a fixed sum, a null path, "/a/b/c" and "/a/b/c/" should each return just the two-character prefix. A five-part path should return the prefix followed by 64 lowercase hex characters. If DebugLog can be captured, a test should also check that the short-path message contains the quoted path and the part count 4, and that the null-path message mentions the missing path rather than a NullPointerException. A further case should feed sumTimestampDigits a nine-character string, such as the epoch millis of a date in 1970, and expect 0 along with the new log line.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -15,7 +15,8 @@
 public class CodaHashGenerator {
 
     /**
-     * Computes the hash for the provided request path and response data.
+     * Computes the hash for the provided request path and response data. When only the prefix can
+     * be returned, the reason is written to the debug log together with the path and the prefix.
      */
     public static String generateHash(String codaPath, SoapObject responseData) {
         // Digits at indices 7, 8 and 9 of the epoch milliseconds are summed, giving 0 to 27; e.g.
@@ -27,13 +28,22 @@
             startString = "0";
         }
         String hash = startString + Integer.toHexString(sumDigits);
+        if (codaPath == null) {
+            DebugLog.logDebug("CodaHashGenerator", "No request path given; returning prefix " + hash + " only");
+            return hash;
+        }
+        // A leading slash yields an empty first element, so /a/b/c/d puts b, c and d at
+        // indices 2 to 4.
+        String[] codaArgs = codaPath.split("/");
+        if (codaArgs.length < 5) {
+            DebugLog.logDebug("CodaHashGenerator", "Request path \"" + codaPath + "\" splits into " + codaArgs.length
+                    + " parts but at least 5 are needed; returning prefix " + hash + " only");
+            return hash;
+        }
         try {
-            // A leading slash yields an empty first element, so /a/b/c/d puts b, c and d at
-            // indices 2 to 4.
-            String[] codaArgs = codaPath.split("/");
             String sbs = String.format("%s-%s-%s-%s%s", hash, codaArgs[2], codaArgs[3], codaArgs[4], joinStrings(responseData));
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = digest.digest(sbs.getBytes("UTF-8"));
+            byte[] bytes = digest.digest(sbs.getBytes(StandardCharsets.UTF_8));
             StringBuilder buffer = new StringBuilder();
             for (byte aByte : bytes) {
                 // Masking makes the byte unsigned, and the padding keeps each byte at two hex
@@ -45,8 +55,12 @@
                 buffer.append(Integer.toHexString(b).toLowerCase(Locale.US));
             }
             return hash + buffer;
-        } catch (NoSuchAlgorithmException | IndexOutOfBoundsException | UnsupportedEncodingException | NullPointerException ex) {
-            DebugLog.logDebug("CodaHashGenerator", ex.toString());
+        } catch (NoSuchAlgorithmException ex) {
+            DebugLog.logDebug("CodaHashGenerator", "SHA-256 is not available; returning prefix " + hash + " only: " + ex);
+            return hash;
+        } catch (IndexOutOfBoundsException | NullPointerException ex) {
+            DebugLog.logDebug("CodaHashGenerator", "Could not read response data for request path \"" + codaPath
+                    + "\"; returning prefix " + hash + " only: " + ex);
             return hash;
         }
     }
@@ -77,10 +91,13 @@
                         + Integer.parseInt(String.valueOf(data.charAt(8)))
                         + Integer.parseInt(String.valueOf(data.charAt(9)));
             } catch (NumberFormatException ex) {
+                DebugLog.logDebug("CodaHashGenerator", "Timestamp \"" + data
+                        + "\" has a non-digit at index 7 to 9; using digit sum 0: " + ex);
                 return 0;
             }
         }
 
+        DebugLog.logDebug("CodaHashGenerator", "Timestamp \"" + data + "\" is shorter than 10 characters; using digit sum 0");
         return 0;
     }
 }
